A deserialized function descriptor holds its proto, name resolver, type table, version requirement table and container source as five unrelated values. Code that needs the serialized function has to collect all five and keep them matched, although a proto is only meaningful with the resolver and tables it was read with.

Make the serialized function available from the descriptor as one value, and let a descriptor be constructed from that value. A substituted copy should hold the very same value as the descriptor it came from. Existing constructor calls and the five existing properties must keep working unchanged.

The constructor of `DeserializedPropertyDescriptor` takes `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource` as separate parameters and stores each in its own property. `createSubstitutedCopy` then lists the same five again to build the copy. Nothing in the types says that they belong together. A caller could pass the proto of one function with the type table of another and the compiler would accept it, and code that wants to pass the serialized function on has to gather five properties by hand.

The cause is that the unit these values form has no type of its own. I add a small class, `SerializedFunction`, with the five values as its properties, and make it the primary constructor's parameter in place of the five. The descriptor exposes it as `serializedFunction`. `createSubstitutedCopy` passes that one reference on, so the link between a copy and its source descriptor is a shared object rather than five arguments that happen to match. A sixth value, if one is ever needed to interpret a proto, would then reach copies without any change to the copying code.

A smaller step would be to keep the constructor as it is and add a property that builds the bundle on demand. That gives callers one value, but every descriptor would build its own, so a copy and its source descriptor would not share it, and the copying code would still repeat the list. Putting the bundle in the primary constructor solves both. The present eleven-parameter signature stays as a secondary constructor with the same parameter names, the same order and the same null default for `source`. Positional and named calls therefore both still resolve, and the two constructors cannot be confused because their sixth parameters have different types.

I keep the five existing properties as initialised values read from `serializedFunction`, not as getters that delegate to it. Getters would save five fields per instance, but `containerSource` is nullable, and Kotlin does not smart cast a property with a custom getter. A caller in the same module that checks `containerSource` for null and then uses it directly would stop compiling. The stored references cost little, and they cannot drift from the bundle because everything involved is a `val`.

As an example, take a descriptor `d` built through the eleven-parameter signature with proto `p`, resolver `r`, type table `t`, version requirement table `v` and a null container source, and a substituted copy `c` of it made with a null `newName`. Today `c.proto` is `p`, `c.typeTable` is `t`, and so on for the others, but no single reference ties `c` to `d`'s serialized data. With the change those properties give the same results, `d.serializedFunction.proto` is `p`, and `c.serializedFunction === d.serializedFunction` is true. The copy still keeps the current name, because the `newName ?: this.getName()` argument is untouched.

One edge case is two descriptors built separately through the eleven-parameter signature from the same `p`, `r`, `t` and `v`. Each gets its own `SerializedFunction`, so comparing the bundles by reference gives false. I accept that, because the secondary constructor cannot know about earlier instances, and a caller that wants sharing can pass the bundle itself. I leave `SerializedFunction` a plain class, since structural equality would depend on how the resolver and tables define equality, which I would have to check first. A null `source` still becomes `SourceElement.NO_SOURCE` on both paths, because the secondary constructor forwards it to the primary one, which makes the replacement.

A test should build a descriptor through each constructor and check that the five properties return exactly the instances passed in, including a null `containerSource`. It should also make a substituted copy, and a copy of that copy, and assert that all three hold the same `serializedFunction` instance. The stable parameter names flag is worth asserting on the copy too, since it is still transferred by a separate call after construction.

@@ -21,6 +21,18 @@
 import protobuf.FunctionProto
 
 /**
+ * A function's proto with the name resolver, tables and container source it has to be read with.
+ * Descriptors that come from one another by substitution share a single instance.
+ */
+class SerializedFunction(
+    val proto: FunctionProto,
+    val nameResolver: NameResolver,
+    val typeTable: TypeTable,
+    val versionRequirementTable: VersionRequirementTable,
+    val containerSource: DeserializedContainerSource?
+)
+
+/**
  * A null source is replaced by SourceElement.NO_SOURCE before the superclass sees it.
  */
 class DeserializedPropertyDescriptor(
@@ -29,20 +41,34 @@
     annotations: Annotations,
     name: Name,
     kind: CallableMemberDescriptor.Kind,
-    proto: FunctionProto,
-    nameResolver: NameResolver,
-    typeTable: TypeTable,
-    versionRequirementTable: VersionRequirementTable,
-    containerSource: DeserializedContainerSource?,
+    val serializedFunction: SerializedFunction,
     source: SourceElement? = null
 ) : SimpleFunctionDescriptorImpl(containingDeclaration, original, annotations, name, kind, source ?: SourceElement.NO_SOURCE),
     DeserializedCallableMemberDescriptor {
 
-    override val proto: FunctionProto = proto
-    override val typeTable: TypeTable = typeTable
-    override val nameResolver: NameResolver = nameResolver
-    val versionRequirementTable: VersionRequirementTable = versionRequirementTable
-    override val containerSource: DeserializedContainerSource? = containerSource
+    override val proto: FunctionProto = serializedFunction.proto
+    override val typeTable: TypeTable = serializedFunction.typeTable
+    override val nameResolver: NameResolver = serializedFunction.nameResolver
+    val versionRequirementTable: VersionRequirementTable = serializedFunction.versionRequirementTable
+    override val containerSource: DeserializedContainerSource? = serializedFunction.containerSource
+
+    /** Wraps the separately passed parts in a new SerializedFunction. */
+    constructor(
+        containingDeclaration: DeclarationDescriptor,
+        original: SimpleFunctionDescriptor?,
+        annotations: Annotations,
+        name: Name,
+        kind: CallableMemberDescriptor.Kind,
+        proto: FunctionProto,
+        nameResolver: NameResolver,
+        typeTable: TypeTable,
+        versionRequirementTable: VersionRequirementTable,
+        containerSource: DeserializedContainerSource?,
+        source: SourceElement? = null
+    ) : this(
+        containingDeclaration, original, annotations, name, kind,
+        SerializedFunction(proto, nameResolver, typeTable, versionRequirementTable, containerSource), source
+    )
 
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
@@ -56,7 +82,7 @@
         // any other FunctionDescriptor type throws, while newOwner is passed on without a cast.
         val result = DeserializedPropertyDescriptor(
             newOwner, original as SimpleFunctionDescriptor?, annotations, newName ?: this.getName(), kind,
-            proto, nameResolver, typeTable, versionRequirementTable, containerSource, source
+            serializedFunction, source
         )
         // Copied by hand because the flag is not a constructor parameter.
         result.setHasStableParameterNames(this.hasStableParameterNames())
